Failures around the stored configuration are hard to diagnose, and some leave a mess behind. When saving through MediaStore breaks partway, the unfinished entry stays in the shared image collection, and if no entry can be created at all the save throws instead of reporting it. On the MediaStore side, a failed lookup or unreadable content looks just like having no configuration. A failed save should leave no unfinished entry, and every lookup, read or parse failure should be logged with what failed and where. Readers must still return null.

The MediaStore save has three steps that can go wrong after the entry is requested: insert can give back no uri, opening or writing the bytes can fail, and the update that sets IS_PENDING to 0 can match nothing. The present code handles only part of this. It passes the result of insert straight to openFileDescriptor, logs an IOException by its bare message, and ignores what update returns. None of these paths does anything about the entry that insert has just created.

The missing uri is the sharpest case. ContentResolver.insert is allowed to return null, and openFileDescriptor does not accept a null uri, so the call most likely ends in a NullPointerException. The catch there covers only IOException, so the exception escapes the save. With no uri there is nothing to open and nothing to clean up, so the right response is to log that the config is not saved and return.

A failed write is quieter but leaves something behind. Suppose insert succeeds and out.write throws an IOException because storage is full. Today the message is logged, values.put with IS_PENDING 0 is never reached, and the row stays in the collection unfinished. Under the new lines the flag written is still false when the try ends, so the row is deleted, and the log names its uri next to the exception. A null descriptor takes the same route: today it is a debug line and an abandoned row, afterwards it is an error line and no row.

I put the cleanup in a finally block, not in the IOException catch. The null descriptor path throws nothing, so a catch would miss it. An unchecked exception, such as a SecurityException from opening the descriptor, would miss it as well. I do not want to widen the catch here: an unchecked exception from that block propagates today, and it keeps doing so, only now after the row is removed. Removal itself can fail, so the small helper catches RuntimeException and logs it. Otherwise a failing delete inside finally would replace the exception that explains the real problem.

The update result deserves a check too. If it returns 0, no row has been changed, so the bytes may be written while the entry is never published. Treating that as success would hide a save that no reader is likely to pick up. I therefore set written from the count being above 0, log the zero case, and let the same cleanup run. With a count of 1 the flag is true and the entry is left alone. If closing the descriptor throws after that point, the error is logged but the published entry stays, which is what I want.

On the lookup side, getConfigContentUrl treats three situations alike: no cursor, no matching row, and an exception all give null with no trace. Only the middle one is ordinary, since a device may simply have no config yet. I keep that one silent and log the other two. Turning the condition round so the null cursor comes first makes the difference plain, and the id handling and the returned string are the same as before.

The readers have a similar blind spot. The MediaStore reader catches Exception and returns null without a word, while the file reader prints a stack trace that does not say which file is involved. I separate JSONException from the rest in both, because content that can be read but not parsed calls for a different investigation from content that cannot be opened. The parser's message may quote part of the text, which the file reader's printed trace would already carry.

An empty file shows the effect. The builder ends up as an empty string, and new JSONObject on it throws a JSONException. Today the MediaStore reader returns null silently and the file reader returns null after a trace. Afterwards both still return null, but the log says the entry or file is not valid JSON and gives its uri or path. A stream that cannot be opened is reported as a failed read instead.

The return values matter because CommonData assigns the result of getJsonFromConfigFile directly to configJson. I considered letting the readers throw so the reason could reach the caller, but that would change what CommonData gets today for the sake of a diagnostic. Logging under the existing tag gives the information without touching the contract. The comment in the file reader that speaks of printing the trace has to be reworded, since it no longer prints one.

A test should pin down the save first, with a resolver whose insert returns null, whose descriptor is null, whose write fails, and whose update returns 0. The first must return without throwing or opening anything, and the other three must each delete exactly the inserted uri. A successful save must not delete that uri. For the readers, an empty text and an unopenable stream should both give null, with different log messages, and a lookup with no matching row should give null and log nothing.

@@ -106,11 +106,18 @@
         }
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a uri there is no entry to write to and none to clean up.
+        if (uri == null) {
+            Log.e("[SMConfig]", "MediaStore returned no uri for the config entry, config is not saved");
+            return;
+        }
+
+        boolean written = false;
 
         try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w", null)) {
 
             if (descriptor == null) {
-                Log.d("[SMConfig]", "ParcelFileDescriptor is null");
+                Log.e("[SMConfig]", "No file descriptor for config entry " + uri);
             } else {
 
                 byte[] bytes = data.getBytes();
@@ -121,12 +128,32 @@
                 // IS_PENDING back to 0 and leaves the inserted columns untouched.
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                written = resolver.update(uri, values, null, null) > 0;
+                if (!written) {
+                    Log.e("[SMConfig]", "MediaStore did not publish config entry " + uri);
+                }
             }
         } catch (IOException e) {
-            Log.e("[SMConfig]", e.getMessage(), e);
-        }
-
+            Log.e("[SMConfig]", "Failed to write config entry " + uri, e);
+        } finally {
+            // Also reached when an unchecked exception is on its way to the caller.
+            if (!written) {
+                discardUnfinishedEntry(resolver, uri);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes an entry that was inserted but never completed. A failure here is only logged, so
+     * it cannot replace the exception that made the save fail.
+     */
+    private static void discardUnfinishedEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("[SMConfig]", "Failed to remove unfinished config entry " + uri, e);
+        }
     }
 
     /**
@@ -149,14 +176,16 @@
                 null,
                 null)) {
 
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    cursor.close();
-                    return TextUtils.isEmpty(id) ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id;
-                }
+            // No matching row is normal before the first save, so only a missing cursor is logged.
+            if (cursor == null) {
+                Log.e("[SMConfig]", "MediaStore query for the config entry returned no cursor");
+            } else if (cursor.moveToFirst()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                cursor.close();
+                return TextUtils.isEmpty(id) ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id;
             }
         } catch (Exception e) {
+            Log.e("[SMConfig]", "Failed to look up the config entry in MediaStore", e);
             return null;
         }
         return null;
@@ -189,7 +218,11 @@
             }
 
             return new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            Log.e("[SMConfig]", "Config entry " + configUrl + " is not valid JSON", e);
+            return null;
         } catch (Exception e) {
+            Log.e("[SMConfig]", "Failed to read config entry " + configUrl, e);
             return null;
         }
     }
@@ -210,9 +243,11 @@
             }
 
             return new JSONObject(sb.toString());
+        } catch (JSONException ex) {
+            // After logging, both branches fall through and the method returns null.
+            Log.e("[SMConfig]", "Config file " + file + " is not valid JSON", ex);
         } catch (Exception ex) {
-            // After printing the trace, the method falls through and returns null.
-            ex.printStackTrace();
+            Log.e("[SMConfig]", "Failed to read config file " + file, ex);
         }
         return null;
     }
